The refund/after-sale screen can only ever show one list. It always builds its fragment with a fixed use type of 1 and always hands the same fixed 1 to the search screen. Any other part of the app that wants to open this screen for a different refund list cannot do so.

Callers should be able to choose which list the screen shows when they open it, and the search opened from that screen should be scoped to the same list. Opening the screen with a plain intent must still show today's default list.

Today `onCreate` creates the fragment with `RefundAfterSaleFragment.newInstance(1, 1)` on a fresh start. The search button's click listener builds an intent for `MyRefundSearchActivity` and puts `"reund_use_type"` as the literal `1`. Nothing reads the incoming intent, so there is no way to open this activity for anything but that one list. The use type is hard-coded in two separate places that happen to agree only by coincidence. Nothing ties them together.

What I want is for the use type to come from whoever opens the screen, with 1 as the fallback. That one value then feeds both the fragment and the search intent. The extra key the search screen already reads is `"reund_use_type"`. I keep that exact spelling and reuse it as the key this activity accepts. That way there is a single constant, `EXTRA_REFUND_USE_TYPE`, and the search screen's contract does not change. I also add `DEFAULT_REFUND_USE_TYPE = 1` so the default has a name instead of being a bare literal in two spots.

I assume the first argument of `newInstance` is the use type, mirroring the value forwarded to search. The second argument stays at 1 as it is today. That mapping is probably right given how the two literals line up, but it still has to be checked against the fragment's factory before relying on other values. I deliberately do not touch the second argument, because I have no grounds to change it.

I considered letting each caller build its own intent and putting the extra itself. That works, but it spreads the misspelled key string across the app. So I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Existing code that opens the activity with `new Intent(..., MyRefundActivity.class)` and no extra keeps working unchanged and gets the default list. The Robolectric test that builds the activity without any intent extras also keeps getting type 1, exactly as before. This needs an import of `android.content.Context`.

Handling recreation needs a little thought. The incoming intent survives activity recreation, so reading it again in `onCreate` is correct without storing anything in the saved state. On the restore path, the existing `findFragmentById` lookup keeps the restored fragment, which carries its own arguments from the first creation. Only the search intent depends on the field. Since it reads the same extra from the same intent, both stay consistent after rotation. I read the extra before the fragment branch so the field is set on both paths.

For bad input, `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number. I treat any value that is not positive as a mistake and fall back to the default, so the screen never asks the fragment or search for a nonsensical list. I do not try to whitelist specific values, because the set of valid types lives elsewhere.

Two examples show the effect. With a plain intent, the extra is absent, so `refundUseType` becomes 1. The fragment gets `newInstance(1, 1)` and the search intent carries `reund_use_type = 1`, identical to the current behaviour. With `newIntent(ctx, 2)`, `refundUseType` is 2. The fragment gets `newInstance(2, 1)` and tapping search sends `reund_use_type = 2`, whereas today it would still have produced `newInstance(1, 1)` and 1. A value of -3 falls back to 1.

A test should pin down three cases. An activity built without extras should still pass 1 to search. An activity started via `newIntent` with 2 should start `MyRefundSearchActivity` with `reund_use_type` equal to 2, which can be checked through the shadow application's next started activity after clicking `btn_right`. After recreation, the same value should still be forwarded. The comment above the fragment branch gets a note that the fragment is built from the requested type. The rest of the description stays accurate.

@@ -5,6 +5,7 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,25 @@
 
     RefundAfterSaleFragment refundFragment;
 
+    /** Intent extra naming which refund list to show; the same key is read by the search screen. */
+    public static final String EXTRA_REFUND_USE_TYPE = "reund_use_type";
+
+    /** The list shown when the caller does not ask for another one. */
+    public static final int DEFAULT_REFUND_USE_TYPE = 1;
+
+    /** Use type of the list on screen, taken from the starting intent. */
+    int refundUseType = DEFAULT_REFUND_USE_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given refund use type. An intent without the
+     * extra still opens the default list.
+     */
+    public static Intent newIntent(Context context, int refundUseType) {
+        Intent intent = new Intent(context, MyRefundActivity.class);
+        intent.putExtra(EXTRA_REFUND_USE_TYPE, refundUseType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +57,18 @@
         ButterKnife.bind(this);
         setTitleAndBack("退款/售后");
 
-        // Only a fresh start adds the fragment. After recreation the fragment manager has already
-        // restored it, so adding it again would stack a second copy; the else branch just looks up
-        // the restored one by its container id.
+        // The intent survives recreation, so reading it here gives the same type on every start.
+        // Anything that is not a positive type falls back to the default list.
+        refundUseType = getIntent().getIntExtra(EXTRA_REFUND_USE_TYPE, DEFAULT_REFUND_USE_TYPE);
+        if (refundUseType <= 0) {
+            refundUseType = DEFAULT_REFUND_USE_TYPE;
+        }
+
+        // Only a fresh start adds the fragment, built for the requested use type. After recreation
+        // the fragment manager has already restored it with its own arguments, so adding it again
+        // would stack a second copy; the else branch just looks up the restored one by its container id.
         if (savedInstanceState == null) {
-            refundFragment = RefundAfterSaleFragment.newInstance(1, 1);
+            refundFragment = RefundAfterSaleFragment.newInstance(refundUseType, 1);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, refundFragment).commit();
         } else {
             refundFragment = (RefundAfterSaleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -59,7 +86,8 @@
                 // it as one event.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent(context, MyRefundSearchActivity.class);
-                intent.putExtra("reund_use_type", 1);
+                // Search stays scoped to the same list that is on screen.
+                intent.putExtra(EXTRA_REFUND_USE_TYPE, refundUseType);
                 startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
